A result receiver that arrives from another process cannot be used to report anything back. The interface exposes only `asBinder()`. The proxy that `asInterface` returns just holds the remote binder. The only code that knows the call layout is the decoding in the stub's `onTransact`. Callers have to build the transaction by hand or give up. The receiver should offer one way to deliver a result code and an optional Bundle. It should work whether the receiver is local or remote, use exactly the layout the receiving side already decodes, and deliver locally the same way as remotely.

Today `ResultReceiver` adds nothing to `IInterface`. `ResultReceiverStub` decodes a result call in `onTransact`. The decoding checks that the code is `FIRST_CALL_TRANSACTION` and enforces the interface token "android.support.v4.os.IResultReceiver". It then reads an int result code and an int flag, followed by a Bundle when the flag is nonzero. After that it casts itself to `ParcelableResultReceiver.LocalStub`, gets the owning receiver, and either posts a `ResultRunnable` to the receiver's handler or calls `onResult` directly. `ResultReceiverProxy` only stores the binder and returns it from `asBinder`. So the receiving half of the protocol exists, but nothing in the interface sends. `ParcelableResultReceiver` rebuilds its `receiver` field with `asInterface(parcel.readStrongBinder())` and can then only write that binder back out again. That is the gap: the object a client gets back is useless for its one purpose.

I want a `send(int resultCode, Bundle resultData)` on the interface, declared to throw `RemoteException` like any binder call. There are two implementations. The proxy marshals the arguments and transacts. The stub delivers directly. With that, `asInterface` hands back something callable in both cases. In the same process it returns the local stub through `queryLocalInterface`, and calling `send` on it skips parceling altogether.

I can't make `send` abstract on the stub. `LocalStub` in `ParcelableResultReceiver` extends `ResultReceiverStub`, and it probably doesn't define `send` today, so an abstract method would break it. Instead the stub gets a concrete `send`, and its body is the delivery logic that now sits at the end of `onTransact`: the cast to `LocalStub`, the handler check, and either `handler.post(receiver.new ResultRunnable(...))` or `receiver.onResult(...)`. `onTransact` then decodes and calls `send(resultCode, resultData)`. The local path and the incoming-transaction path therefore share one delivery routine, so they cannot drift apart. The cast and its comment move with that code, and the comment still holds: a stub that is not a `LocalStub` throws `ClassCastException` on delivery, whichever way the call arrives.

The proxy side has to match the decoder byte for byte. The decoder enforces the token, reads an int, then reads a flag int, and reads `Bundle.CREATOR.createFromParcel` only when the flag is nonzero. So the proxy writes the interface token, the result code, and then either 1 followed by `resultData.writeToParcel(data, 0)`, or 0 alone. The decoder never writes anything into `reply`, and a sender has nothing to wait for. That makes a one-way transaction the natural choice: pass `IBinder.FLAG_ONEWAY` with a null reply parcel. A slow receiver then cannot block the sender's thread. The data parcel comes from `Parcel.obtain()` and is recycled in a `finally`, so a `RemoteException` from a dead binder doesn't leak it. The exception still reaches the caller, because `send` declares it.

The token and the transaction code now appear in several places: the constructor, `asInterface`, `onTransact`'s descriptor reply and its `enforceInterface`, and the new proxy code. A mismatch between sender and receiver would be silent until `enforceInterface` threw. I put both in static constants on the stub: `DESCRIPTOR` with the existing string unchanged, and `TRANSACTION_send` equal to `IBinder.FIRST_CALL_TRANSACTION`. The proxy is a static nested class of the stub, so it can refer to both directly. The string value and the code are exactly what they are today, so binders in other processes that speak the current layout keep working. `onTransact` still answers `INTERFACE_TRANSACTION` with the same descriptor and still passes any other code to `super.onTransact`.

A short trace shows the difference. Say a client holds a proxy and wants to report code 5 with no bundle. Right now it can't: the proxy has no method for it, so at best it hand-writes a parcel. With the new lines, `send(5, null)` writes the token, 5 and 0, then transacts one-way with code `FIRST_CALL_TRANSACTION`. The stub reads 5, sees flag 0, sets `resultData` to null, and calls `send(5, null)` on itself. That posts to the handler if there is one, otherwise it calls `onResult(5, null)` on the spot.

Now take code -1 with a Bundle holding one entry. The proxy writes the token, -1 and 1, then the bundle. The stub reads -1, sees a nonzero flag, and rebuilds the bundle with `Bundle.CREATOR`. Delivery is the same as before. In the same process, `asInterface` returns the stub itself, so `send(-1, bundle)` skips the parcel and the receiver gets the caller's own Bundle instance rather than a copy. That matches a plain method call and is worth stating for anyone who mutates the bundle after sending.

There are a few edge cases. A null binder still makes `asInterface` return null, so callers need their existing null handling. A one-way call returns before the result is handled, and exceptions thrown inside `onResult` are never seen by a remote sender. A local sender with no handler, on the other hand, runs `onResult` on its own thread and does see them. That asymmetry is inherent in binder one-way calls, and I leave it alone. The proxy comment should mention the new method and the one-way behaviour, and the comment above the transaction-code check should name the new constant rather than restate the raw value.

For tests, I would round-trip a receiver through a `Parcel` so that `asInterface` yields something. Then check that `send` with and without a Bundle reaches `onResult` with the same code and contents, both with a handler (after the looper runs) and without one. I would also drive `onTransact` with a parcel written in the current layout and expect the same delivery, which confirms the decoding did not change. Finally, a wrong interface token should still fail in `enforceInterface`.

@@ -16,19 +16,30 @@
 import android.os.RemoteException;
 
 public interface ResultReceiver extends IInterface {
+
+   /**
+    * Delivers a result code and an optional Bundle to the receiver, in this process directly or
+    * in another process through a one-way binder call.
+    */
+   void send(int resultCode, Bundle resultData) throws RemoteException;
+
    public static abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+
+      static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+      static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
       public ResultReceiverStub() {
          // Registering the descriptor lets queryLocalInterface in asInterface find this stub when
          // its binder is read back in the same process.
-         this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ResultReceiver asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          }
-         IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          if(local != null && local instanceof ResultReceiver) {
             return (ResultReceiver) local;
          }
@@ -37,18 +48,18 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Only FIRST_CALL_TRANSACTION carries a result; INTERFACE_TRANSACTION answers with the
+         // Only TRANSACTION_send carries a result; INTERFACE_TRANSACTION answers with the
          // descriptor, and any other code goes to Binder's default handling.
-         if(code != FIRST_CALL_TRANSACTION) {
+         if(code != TRANSACTION_send) {
             if(code != INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("android.support.v4.os.IResultReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
          // The first call transaction carries an int result code, then an int flag. A nonzero flag means a
          // Bundle follows.
-         data.enforceInterface("android.support.v4.os.IResultReceiver");
+         data.enforceInterface(DESCRIPTOR);
          int resultCode = data.readInt();
          Bundle resultData;
          if(data.readInt() != 0) {
@@ -56,6 +67,18 @@
          } else {
             resultData = null;
          }
+         send(resultCode, resultData);
+         // Returning true tells the binder layer the result call was handled.
+         return true;
+      }
+
+      /**
+       * Delivers the result to the owning ParcelableResultReceiver, through its Handler if it has
+       * one. Called for incoming transactions and directly by callers in this process, who then
+       * pass their own Bundle instance rather than a copy.
+       */
+      @Override
+      public void send(int resultCode, Bundle resultData) {
          // The cast requires this stub to be a ParcelableResultReceiver.LocalStub; any other
          // subclass would throw ClassCastException here.
          ParcelableResultReceiver receiver = ((ParcelableResultReceiver.LocalStub) this).getReceiver();
@@ -65,8 +88,6 @@
          } else {
             receiver.onResult(resultCode, resultData);
          }
-         // Returning true tells the binder layer the result call was handled.
-         return true;
       }
 
       @Override
@@ -76,7 +97,8 @@
 
       /**
        * Holds only the remote binder. asBinder returns it, so writing this receiver to a parcel
-       * again passes on the same remote binder.
+       * again passes on the same remote binder. send writes the result in the layout onTransact
+       * reads and transacts one-way, so it returns without waiting for the receiver.
        */
       public static class ResultReceiverProxy implements ResultReceiver {
 
@@ -91,6 +113,24 @@
          public IBinder asBinder() {
             return this.binder;
          }
+
+         @Override
+         public void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(resultCode);
+               if(resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               this.binder.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
